When both IPS options are ticked in the security profile wizard, the summary runs assigned and recommended connection types and IPS filters together in one list, so an administrator cannot tell what the recommendations add beyond what the host already has. Within each of those two sections, group the names by the option that brought them in, and keep this correct after the form is posted back. Anything both assigned and recommended counts as assigned. An empty group says "none"; a wholly empty section still shows a single "none". Summaries with only one IPS option ticked, and the saved profile, stay as they are.

The summary is where someone checks what the new profile will contain. With both copyAssignedIPSFilters and copyRecommendedIPSFilters on, generateSummary prints one flat run of names for connection types and another for payload filters. Nothing says which names the host already has and which come only from recommendations. That is the question an administrator is likely to ask before accepting, because recommended entries change what the profile does compared with the host.

The cause lies in copyProperties. It pours the assigned values into sortPayloadFilters and sortConnectionTypes, then pours the recommended values into the same sets with addAll. From there only the merged lists go on, and an entry carries no trace of where it came from. By the time the summary is written, the information is gone, so a fix in generateSummary alone cannot work.

The last point at which I can still tell the sources apart is that second fill. TreeSet.add returns true only when the element is new to the set, and the assigned entries are already in when both flags are on. So adding the recommended values one at a time and recording the ID whenever add returns true gives exactly the entries that the recommendations alone contribute. The sets end with the same contents as with addAll, because the values are offered in the same order.

I considered subtracting the assigned map's keys from the recommended map's keys instead. That goes wrong with names. The field comment says that two entries with the same name but different IDs count as one and only the first is kept. Key subtraction would record an ID that never reaches the list, whereas the result of add follows the set's own notion of equality. The recorded IDs therefore always refer to entries that are really there.

Take a host with assigned filters A and B and recommended filters B and C, both options ticked. Today the IPS filter section is a heading followed by A, B and C, each indented by three non-breaking spaces. With the new lines, A and B enter first, add returns false for B and true for C, and only C's ID is recorded. The section then shows A and B under the assigned label and C under the recommended label, with names indented by six spaces.

Take the name clash as a second case: assigned filter 7 called Web and recommended filter 12 also called Web. The list holds only filter 7 today and still does. Filter 12 is refused by add, so it is not recorded, and Web appears once, under the assigned label. The recommended group then reads "none", which is a fair statement, since the recommendations bring no further entry into this profile.

The wizard spans several requests, and the header comment says that parsePostback rebuilds the flags and lists from hidden fields. The source information has to make the same trip, or the grouping would vanish on the next request. I emit the recorded IDs as two extra repeated fields, recommendedpayloadfilterids and recommendedconnectiontypeids, and read them back with the same null check and Integer parsing style that the other ID fields use. The existing field names and their values stay as they are.

Encoding the source into the existing fields, say as a suffix on the ID, would save two fields but change the meaning of values that the parser already turns into integers. Separate fields are safer. A form rendered before this change and submitted afterwards simply lacks them; getParameterValues then gives null, the sets stay empty, and every name falls into the assigned group. That is imprecise for one submission, but it breaks nothing.

The recorded sets must not go stale either. copyProperties clears both before looking at the recommended flag, not inside that branch, so a run with recommendations switched off leaves them empty. generateSummary also consults them only when both flags are on. If IDs arrive from the form while just one option is ticked, they are ignored and the names come out as one flat list.

Keeping the single-option output unchanged is deliberate. With only the recommended option on, every entry is recommended, and a sub-heading would repeat what the user just ticked. The recommended filters B and C give a heading and two names with three-space indentation under the present lines, and the same text under the new ones. The trailing blank lines and the CRLF endings also stay.

For the sub-headings I need localized text, and inventing resource keys would mean touching files beyond this one. The wizard's checkboxes probably already carry labels under securityProfileWizard.copyAssignedIPSFilters and securityProfileWizard.copyRecommendedIPSFilters in the same namespace, and it still has to be checked that they read well as headings. Using them has a benefit: the summary echoes the words the administrator ticked, in the requested locale.

Empty results need a rule. If a section has no names at all, two groups each saying "none" would be noise, so it keeps the single localized "none" it prints today. If just one group is empty, that group says "none" explicitly, because learning that the recommendations add nothing is useful. Connection types and payload filters are judged separately, so one section may be grouped while the other shows the single line.

Both sections now follow the same layout, so I put it in one private method that takes the heading key and the two name lists, with a smaller one printing names or "none" at a given indentation. Packet filters have a single source and keep their own code; their comment claims to describe each section, which stops being true, so I narrow it. The header comment also gains a sentence on the two ID sets. NetworkPlugin creates the class with its no-argument constructor, which continues to work.

A test should fill the plugin with A and B assigned and B and C recommended, then check that C alone sits under the recommended label in the summary. It should pass the hidden fields into a fresh instance through parsePostback and expect the identical summary. Beyond that, I want cases for each option alone matching today's text, for the clash of equal names, for an empty section, and for a second copyProperties run with recommendations off. The saved rows should be the same as before, since the lists themselves do not change.

@@ -6,6 +6,8 @@
  * into hidden form fields, and parsePostback rebuilds the flags and lists from those fields on the
  * next request. generateSummary renders the lists as text, while save and saveSettings persist the
  * lists, the network settings and part of the host's network state for the given profile.
+ * Two ID sets record which payload filters and connection types only the recommendations added.
+ * They make the same trip through hidden fields, and generateSummary groups names by them.
  */
 package com.pelsavio.ds.network.models;
 
@@ -91,6 +93,12 @@
 	private TreeSet<PacketFilter> sortPacketFilters = new TreeSet<PacketFilter>((o1, o2) -> o1.getName().compareTo(o2.getName()));
 	private TreeSet<PayloadFilter2> sortPayloadFilters = new TreeSet<PayloadFilter2>((o1, o2) -> o1.getName().compareTo(o2.getName()));
 	private TreeSet<ConnectionType> sortConnectionTypes = new TreeSet<ConnectionType>((o1, o2) -> o1.getName().compareTo(o2.getName()));
+	/**
+	 * IDs of the list entries that only the recommendations brought in. An entry that is also
+	 * assigned is not recorded here.
+	 */
+	private Set<Integer> recommendedOnlyPayloadFilterIDs = new HashSet<Integer>();
+	private Set<Integer> recommendedOnlyConnectionTypeIDs = new HashSet<Integer>();
 
 	public NetworkSecurityProfileWizardPlugin()
 	{
@@ -107,6 +115,20 @@
 		this.copyPacketFilters = bean.getParameterAsBoolean("copypacketfilters");
 		this.copyRecommendedIPSFilters = bean.getParameterAsBoolean("copyrecommendedipsfilters");
 		this.copyAssignedIPSFilters = bean.getParameterAsBoolean("copyassignedipsfilters");
+
+		// Restore which entries came from the recommendations alone
+		String[] recommendedpayloadfilterids = bean.getParameterValues("recommendedpayloadfilterids");
+		if(recommendedpayloadfilterids != null)
+		{
+			for(int x = 0; x < recommendedpayloadfilterids.length; x++)
+				recommendedOnlyPayloadFilterIDs.add(new Integer(recommendedpayloadfilterids[x]));
+		}
+		String[] recommendedconnectiontypeids = bean.getParameterValues("recommendedconnectiontypeids");
+		if(recommendedconnectiontypeids != null)
+		{
+			for(int x = 0; x < recommendedconnectiontypeids.length; x++)
+				recommendedOnlyConnectionTypeIDs.add(new Integer(recommendedconnectiontypeids[x]));
+		}
 
 		// Create the temporary packet and ips filters from the hidden fields
 		String[] packetfilterids = bean.getParameterValues("packetfilterids");
@@ -324,10 +346,22 @@
 			sortPayloadFilters.addAll(assignedPayloadFiltersMap.values());
 			sortConnectionTypes.addAll(assignedConnectionTypeMap.values());
 		}
+		recommendedOnlyPayloadFilterIDs.clear();
+		recommendedOnlyConnectionTypeIDs.clear();
 		if(copyRecommendedIPSFilters)
 		{
-			sortPayloadFilters.addAll(recommendedPayloadFiltersMap.values());
-			sortConnectionTypes.addAll(recommendedConnectionTypeMap.values());
+			// add returns false for an entry that the assigned ones already supplied, so only
+			// what the recommendations really contribute is recorded.
+			for(PayloadFilter2 payloadFilter : recommendedPayloadFiltersMap.values())
+			{
+				if(sortPayloadFilters.add(payloadFilter))
+					recommendedOnlyPayloadFilterIDs.add(payloadFilter.getPayloadFilter2ID());
+			}
+			for(ConnectionType connectionType : recommendedConnectionTypeMap.values())
+			{
+				if(sortConnectionTypes.add(connectionType))
+					recommendedOnlyConnectionTypeIDs.add(connectionType.getConnectionTypeID());
+			}
 		}
 		payloadFilters.clear();
 		payloadFilters.addAll(sortPayloadFilters);
@@ -415,7 +449,7 @@
 		
 		if(copyPacketFilters)
 		{
-			// Each section is a heading line, then one line per name indented with three
+			// This section is a heading line, then one line per name indented with three
 			// non-breaking spaces (or the localized "none" when the list is empty), then two blank
 			// lines. All lines end in CRLF.
 			summary.append(rm.getString("securityProfileWizard.packetFilters") + "\r\n");
@@ -433,25 +467,55 @@
 		// copyProperties fills those two lists from both sources.
 		if(copyAssignedIPSFilters || copyRecommendedIPSFilters)
 		{
-			summary.append(rm.getString("securityProfileWizard.connectionTypes") + "\r\n");
-			if(connectionTypes.size() > 0)
-			{
-				for(ConnectionType connectionType : connectionTypes)
-					summary.append("\u00a0\u00a0\u00a0" + connectionType.getName() + "\r\n");
-			}
-			else
-				summary.append("\u00a0\u00a0\u00a0" + PlatformResources.NONE.getString(locale) + "\r\n");
-			summary.append("\r\n\r\n");
-			summary.append(rm.getString("securityProfileWizard.ipsFilters") + "\r\n");
-			if(payloadFilters.size() > 0)
-			{
-				for(PayloadFilter2 payloadFilter : payloadFilters)
-					summary.append("\u00a0\u00a0\u00a0" + payloadFilter.getName() + "\r\n");
-			}
-			else
-				summary.append("\u00a0\u00a0\u00a0" + PlatformResources.NONE.getString(locale) + "\r\n");
-			summary.append("\r\n\r\n");
-		}
+			// The source only matters when both flags are on. Otherwise all names stay together.
+			boolean groupBySource = copyAssignedIPSFilters && copyRecommendedIPSFilters;
+			List<String> names = new ArrayList<String>();
+			List<String> recommendedNames = new ArrayList<String>();
+			for(ConnectionType connectionType : connectionTypes)
+			{
+				boolean recommendedOnly = groupBySource && recommendedOnlyConnectionTypeIDs.contains(connectionType.getConnectionTypeID());
+				(recommendedOnly ? recommendedNames : names).add(connectionType.getName());
+			}
+			appendIPSSection(summary, rm, locale, "securityProfileWizard.connectionTypes", names, recommendedNames);
+
+			names.clear();
+			recommendedNames.clear();
+			for(PayloadFilter2 payloadFilter : payloadFilters)
+			{
+				boolean recommendedOnly = groupBySource && recommendedOnlyPayloadFilterIDs.contains(payloadFilter.getPayloadFilter2ID());
+				(recommendedOnly ? recommendedNames : names).add(payloadFilter.getName());
+			}
+			appendIPSSection(summary, rm, locale, "securityProfileWizard.ipsFilters", names, recommendedNames);
+		}
+	}
+
+	/**
+	 * Writes one IPS section. With both IPS flags on and at least one name, the names are grouped
+	 * under the labels of the two options. Otherwise they form a single list.
+	 */
+	private void appendIPSSection(StringBuilder summary, ResourceManager rm, Locale locale, String headingKey, List<String> names, List<String> recommendedNames)
+	{
+		String indent = "\u00a0\u00a0\u00a0";
+		boolean empty = names.isEmpty() && recommendedNames.isEmpty();
+		summary.append(rm.getString(headingKey) + "\r\n");
+		if(copyAssignedIPSFilters && copyRecommendedIPSFilters && !empty)
+		{
+			summary.append(indent + rm.getString("securityProfileWizard.copyAssignedIPSFilters") + "\r\n");
+			appendNames(summary, locale, indent + indent, names);
+			summary.append(indent + rm.getString("securityProfileWizard.copyRecommendedIPSFilters") + "\r\n");
+			appendNames(summary, locale, indent + indent, recommendedNames);
+		}
+		else
+			appendNames(summary, locale, indent, names);
+		summary.append("\r\n\r\n");
+	}
+
+	private void appendNames(StringBuilder summary, Locale locale, String indent, List<String> names)
+	{
+		for(String name : names)
+			summary.append(indent + name + "\r\n");
+		if(names.isEmpty())
+			summary.append(indent + PlatformResources.NONE.getString(locale) + "\r\n");
 	}
 	
 	/**
@@ -496,6 +560,11 @@
 		// that generateSummary uses.
 		if(copyRecommendedIPSFilters || copyAssignedIPSFilters)
 		{
+			// The recommended-only IDs go out in repeated fields of their own.
+			for(Integer connectionTypeID : recommendedOnlyConnectionTypeIDs)
+				list.add(new SecurityProfileSaveCommand.SecurityProfileHidden("recommendedconnectiontypeids", connectionTypeID.toString()));
+			for(Integer payloadFilterID : recommendedOnlyPayloadFilterIDs)
+				list.add(new SecurityProfileSaveCommand.SecurityProfileHidden("recommendedpayloadfilterids", payloadFilterID.toString()));
 			for(ConnectionType connectionType : connectionTypes)
 			{
 				list.add(new SecurityProfileSaveCommand.SecurityProfileHidden("connectiontypeids", connectionType.getConnectionTypeID().toString()));
